The numbers on goods rows cannot be trusted once the total changes. A row keeps the number it got when it was drawn, so when a later page brings a larger total, old and new rows can carry the same number. Before the total is known, or when it lags behind the list, rows show nonsense such as "00" or "0-1". Rows already on screen should follow the current total without the rest of the row being redrawn, and a row whose number would fall below one should show none. Viewers pick goods by these numbers, so they must be unique and sensible.

Each row's number is derived, not stored: it is the total minus the row's position, padded with a zero when it has one digit. That makes it depend on two things, the position handed to the bind and a totalCount field that is set from outside. The position is always fresh when a row is bound. The total is only as fresh as the last call to setTotalCount, and nothing ties the rows already drawn to that call.

The first fault is in the setter. setTotalCount stores the value and does nothing else, so every row bound before the call keeps text computed from the old total until something else makes it bind again. The note at the top of the class admits this by asking callers to set the total before binding. That is workable for a list that loads once. It is not workable when the total comes with each answer from the server, and the shopping cart dialog does take it from a result's getTotal().

Take a total of 12 with ten rows loaded. Position 9 is drawn as 12 minus 9, which gives "03". Then one more item goes on sale, the next page reports 13, and position 10 is bound as 13 minus 10, which is also "03". Two neighbouring rows now carry the same number, and the first ten are all one too low. With the new code the setter renumbers the loaded rows: position 0 goes from "12" to "13", position 9 from "03" to "04", and position 10 is alone with "03".

The second fault is in the padding. The test is count < 10, and it is meant for one to nine, but it also catches zero and everything negative. With the default total of 0, position 0 gives "00" and position 1 gives "0-1", because the zero is glued in front of a minus sign. The same happens at the tail of a list that has outgrown its total: with a total of 3, position 3 shows "00" and position 4 shows "0-1".

For those rows I want an empty text. A number below one only says that the total is missing or behind, so there is no right number to print yet. I considered falling back to the size of the loaded list, which would always give something from one upwards. With paged data that is a guess: ten loaded rows out of 12 would count down from "10", look perfectly valid and be wrong. An empty label is honest, and it is filled in as soon as the real total arrives.

I clear the text rather than change the visibility of positionText. Rows are recycled, so a hidden label would have to be shown again on every other path, and the present code never touches the visibility of that view. Setting the text on each bind covers both directions: a recycled row that said "07" becomes empty if its new number is out of range, and an empty one gets its number back.

For the refresh, the shortest way is to call notifyDataSetChanged in the setter. It would correct the numbers, but it also rebinds everything a row holds, including prices, photo, tax and sold-out state, although only one short text has changed. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload. The stock item animator also reuses the same holder when a payload is present, so the row is not cross-faded for the sake of a digit.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means a full bind, and so does any payload that I do not recognise. If the caller follows the setter with its own notifyDataSetChanged, RecyclerView drops the payloads and binds the rows in full, so the two requests do not conflict. In every other case the call goes to super, whose stock behaviour is to end up in the existing two-argument method.

That override declares its last parameter as a raw List. If the base adapter extends RecyclerView.Adapter without a type argument, its inherited methods are erased, and a List<Object> parameter would then be a name clash instead of an override. A raw List is accepted in both cases, at the price of a suppressed warning. Whether the base class adds anything of its own to this overload still has to be checked, and going through super keeps that intact either way.

Both bind paths have to produce the same text, so the label is set in one helper, bindNumber, and the arithmetic sits in a static formatNumber. In bindItem the helper is called at the same point as today, right after the tag is set and before the strike-through flag. The short path needs its own try and printStackTrace. A holder whose view lookup failed has a null positionText, and without the catch the new path could throw in a place where the full bind only prints.

The setter returns early when the value has not changed. A list where every page reports the same total then causes no extra work. When the value does change, the range covers mList from 0 to its size, and nothing is announced while the list is null or empty, so setting the total before the first page is loaded is as harmless as it is now. Rows added afterwards are bound with the total that is already stored.

One new condition comes with this. RecyclerView does not allow change notifications while it is computing a layout, and they belong on the main thread. The total is taken from a loaded result, so the setter probably runs in a main-thread callback outside layout, but that needs a look in the dialog. The order in which the dialog sets the total and adds its goods does not matter for the numbers, since either order ends with every loaded row counted from the same total.

Numbers that are right today stay as they are. With a total of 12, position 0 still gives "12", position 2 gives "10", position 3 gives "09", position 5 gives "07" and position 11 gives "01". Only results below one differ, and they become empty. The signature of setTotalCount is the same, so callers compile as before. What they will notice is that changing the total now refreshes the numbers by itself.

Tests can start with formatNumber, since it needs no views: the step from "10" to "09", the last valid "01", and the empty text for a total of 12 at position 12 and for a total of 0 at position 1. With a registered data observer, a changed total on a filled list should announce one range from 0 to the list size with a payload, and repeating the same total should announce nothing. A last case should bind a row with the marker and check that only its number text changes.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a RecyclerView. Each row shows a reversed, zero-padded index, formatted
  * prices, a photo, tax, a group-buy tag and sold-out state, and explain-button taps go to an
- * OnGoodsExplainListener. Set totalCount before binding, because row numbers are computed from it.
+ * OnGoodsExplainListener. Row numbers are computed from totalCount: changing it renumbers the rows
+ * that are already loaded, and rows it does not reach show no number.
  */
 package com.synono.bizlive.live;
 
@@ -25,6 +26,7 @@
 import com.synono.bizlive.model.ShopCartGoodsInfoModel;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 功能描述：商品列表适配器
@@ -39,7 +41,13 @@
     }
 
     /**
-     * Row numbers count down from this value, which is set through setTotalCount.
+     * Change payload for rows where only the number has to be drawn again.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
+     * Row numbers count down from this value, which is set through setTotalCount. It stays 0 until
+     * the total is known, and rows have no number until then.
      */
     private int totalCount = 0;
 
@@ -48,6 +56,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the row number when nothing but the total has changed; every other change goes
+     * through the full bind. The list is a raw type so that this overrides the base method whether
+     * or not the base adapter names its holder type.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isNumberChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindNumber((GoodsViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public GoodsListAdapter(Activity mContext) {
@@ -72,14 +99,7 @@
             ShopCartGoodsInfoModel.ContentBean goodInfo = (ShopCartGoodsInfoModel.ContentBean) mList.get(position);
             if (goodInfo != null && goodsHolder != null) {
                 ((GoodsViewHolder) holder).itemView.setTag(position);
-                // Numbers count down from totalCount, and values below 10 get a leading zero: with
-                // 12 items, position 0 shows "12" and position 5 shows "07".
-                int count = totalCount - position;
-                if (count < 10) {
-                    goodsHolder.positionText.setText("0" + (totalCount - position));
-                } else {
-                    goodsHolder.positionText.setText("" + (totalCount - position));
-                }
+                bindNumber(goodsHolder, position);
                 // Strike-through marks the original price, which is hidden when that price is 0.
                 goodsHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -142,6 +162,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the row number. The text is always set, so a recycled row never keeps an old number.
+     */
+    private void bindNumber(GoodsViewHolder goodsHolder, int position) {
+        goodsHolder.positionText.setText(formatNumber(totalCount, position));
+    }
+
+    /**
+     * Numbers count down from totalCount, and values below 10 get a leading zero: with 12 items,
+     * position 0 shows "12" and position 5 shows "07". A result below 1 means that the total is
+     * not known yet or lags behind the list, and gives an empty text.
+     */
+    static String formatNumber(int totalCount, int position) {
+        int number = totalCount - position;
+        if (number < 1) {
+            return "";
+        }
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * True when every pending change of a row is a number change. An empty list asks for a full
+     * bind, and so does any payload that is not known here.
+     */
+    private static boolean isNumberChangeOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,8 +241,19 @@
         }
     }
 
+    /**
+     * Sets the value that row numbers count down from. When it changes, all loaded rows are
+     * renumbered, so rows from earlier pages stay in step with rows added later. Call it on the
+     * main thread, like any other change to the list.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        if (mList != null && mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), NUMBER_CHANGED);
+        }
     }
 
     public void setExplainListener(OnGoodsExplainListener listener) {
